The trigger JSON helpers are harder to read than the logic they carry. Reading the wait period and mapping the executed flag are each a plain two-way decision. Yet both carry else-branches that can never run, throw exceptions that cannot happen, and copy the result through several local variables. The -1 "no wait time" value is also a bare literal. Please simplify these helpers so each decision reads directly and the no-wait value has a name. Behaviour must stay exactly the same: results, exceptions and the JSON keys read.

Today getWaitPeriod reads `has("trigger_wait_time")` into `hasWaitTime`, then branches on it. The true branch fetches the nested object, reads `wait_period` with getLong, converts it through TimeUtils.toMillis, and stores it in `waitPeriodMillis`. It then copies that value again into `waitPeriod`. The false branch tests `!hasWaitTime` a second time. Only after that does it assign -1L, with an else that throws NoWhenBranchMatchedException. That else can never be reached, because a boolean that is not true is false. Two locals carry one value, and the method ends on a single shared return.

getExecutedFilter has the same shape. After `getBoolean("executed")` it branches on `executed`. Inside the false branch it tests `executed` once more before throwing NoWhenBranchMatchedException, which again cannot happen. The result goes through a `filter` local before it is returned. Anyone reading these methods has to work out that the throws are dead before the real intent becomes clear: true maps to HAS_EXECUTED and false to HAS_NOT_EXECUTED.

The fix is to state each decision once. In getWaitPeriod I use an early return when the key is absent. The present path then becomes a straight fetch-and-convert that returns `TimeUtils.toMillis(waitTime.getLong("wait_period"))` directly. In getExecutedFilter a conditional expression over `executed` says everything. Once both dead throws are gone, nothing uses the `kotlin.NoWhenBranchMatchedException` import, so it goes too. I also give the -1 sentinel a name, a private `NO_WAIT_PERIOD` constant, and point the method comment at it so the comment and the code agree.

I considered keeping an if/else in getWaitPeriod and only deleting the dead branch. The early return reads better, because the absent case is the trivial one and the interesting path then sits at the top indentation level. I also considered making the constant public so callers could compare against it. CampaignEvaluator passes its own `-1L` literals next to the call, though. Widening the API is not part of a simplification, so the constant stays private and the value is unchanged.

The order of operations and the exception behaviour must not shift. The null check on `triggerConditions` still runs first. `has` still decides the branch. If the key exists but holds something that is not an object, or holds JSON null, `has` still returns true and getJSONObject still throws JSONException, exactly as now. A nested object without `wait_period` still throws from getLong. In getExecutedFilter, getBoolean still runs right after the null check on `triggerFilter`, before anything else. A missing or non-boolean `executed` still throws JSONException, and org.json's acceptance of the strings "true" and "false" is untouched. I keep the existing comments about those throws, since they remain true.

Take conditions `{"trigger_wait_time":{"wait_period":5}}`. Before, that gives `TimeUtils.toMillis(5)` by way of `waitPeriodMillis` and `waitPeriod`. After, the same call's result is returned directly. For `{}`, both versions return -1: before through the `!hasWaitTime` branch, after through `NO_WAIT_PERIOD`. For a filter `{"executed":false}`, both versions return HAS_NOT_EXECUTED. For `{"executed":true}`, both return HAS_EXECUTED.

The callers keep working unchanged. CampaignEvaluator calls getWaitPeriod on a secondary trigger and gets the same long back. CampaignPathManager calls getExecutedFilter with the same argument types, and the EventType it receives is the same. The signatures, including `public static final` and `throws JSONException`, stay as they are. addDeviceMetadata already reads straightforwardly and is left alone.

A test should pin down both methods around the boundaries that matter. For getWaitPeriod it should check the missing key (expect -1), a present wait period (expect the toMillis conversion), a wait-time object lacking `wait_period` (expect JSONException), and a non-object value under `trigger_wait_time` (expect JSONException). For getExecutedFilter it should check true, false, the string "true", and a missing key, which is expected to throw. Those cases hold before and after, which is what this simplification has to guarantee.

@@ -15,36 +15,24 @@
 
 import app.user.PlatformInfo;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.campaign.EventType;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TriggerJsonKt {
-    // Returns -1 when the conditions carry no wait time.
+    private static final long NO_WAIT_PERIOD = -1L;
+
+    // Returns NO_WAIT_PERIOD (-1) when the conditions carry no wait time.
     public static final long getWaitPeriod(JSONObject triggerConditions) throws JSONException {
         Intrinsics.checkNotNullParameter(triggerConditions, "triggerConditions");
-        boolean hasWaitTime = triggerConditions.has("trigger_wait_time");
-        long waitPeriodMillis;
-        long waitPeriod;
-
-        if (hasWaitTime) {
-            JSONObject waitTime = triggerConditions.getJSONObject("trigger_wait_time");
-            // A trigger_wait_time object without wait_period makes getLong throw JSONException; a
-            // value that is present is converted by TimeUtils.toMillis.
-            long period = waitTime.getLong("wait_period");
-            waitPeriodMillis = TimeUtils.toMillis(period);
-            waitPeriod = waitPeriodMillis;
-        } else {
-            if (!hasWaitTime) {
-                waitPeriod = -1L;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        if (!triggerConditions.has("trigger_wait_time")) {
+            return NO_WAIT_PERIOD;
         }
 
-        return waitPeriod;
+        JSONObject waitTime = triggerConditions.getJSONObject("trigger_wait_time");
+        // A trigger_wait_time object without wait_period makes getLong throw JSONException; a
+        // value that is present is converted by TimeUtils.toMillis.
+        return TimeUtils.toMillis(waitTime.getLong("wait_period"));
     }
 
     public static final JSONObject addDeviceMetadata(JSONObject attributes, AppMeta appMeta, PlatformInfo platformInfo) throws JSONException {
@@ -70,20 +58,9 @@
         // getBoolean throws JSONException when executed is missing or not a boolean; org.json also
         // accepts the strings true and false here.
         boolean executed = triggerFilter.getBoolean("executed");
-        EventType filter;
-        if (executed) {
-            // Example: executed set to true gives HAS_EXECUTED, and executed set to false gives
-            // HAS_NOT_EXECUTED.
-            filter = EventType.HAS_EXECUTED;
-        } else {
-            if (executed) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            filter = EventType.HAS_NOT_EXECUTED;
-        }
-
-        return filter;
+        // Example: executed set to true gives HAS_EXECUTED, and executed set to false gives
+        // HAS_NOT_EXECUTED.
+        return executed ? EventType.HAS_EXECUTED : EventType.HAS_NOT_EXECUTED;
     }
 
 
